The kalima screen tests cover only a few kalimas and a few transitions. Next and previous are checked only at the wrap between the sixth and the first. A skipped, repeated or misordered kalima in the middle of the cycle would pass unnoticed. Nothing checks that opening a kalima shows the detail layout, the next and previous arrows and the play icon. Nothing checks that a recording which is still playing is stopped and released when next, previous or back leaves its kalima. The suite should pin the full walk in both directions and these release rules.

The suite opens the six-kalima screen through setUp, which builds the activity with its ActivityController. It also tells ShadowMediaPlayer to accept any source as playable media. The tests then click views by id and read texts, visibilities, drawables and the activity's mediaPlayer field. Five cases exist today. The first opens the third kalima, toggles play twice and backs out in two steps. The second backs out of the first kalima and checks the arrows and the background. The third plays across next and previous. The fourth checks that a replaced player and the final player end in END. The fifth checks the wrap from sixth to first and back.

Navigation is the largest gap. Only the wrap is asserted. The sixth kalima goes to the first, and previous from there returns to the sixth. Every other step of the cycle is unchecked. An index that skips the fourth, shows the third twice, or walks the middle of the list in the wrong order would still pass all five tests. The screen exists to step through six texts in a fixed order, so the whole walk should be pinned in both directions.

To walk the cycle I need the six names in list order. The present cases already compare the shown name with startsWith on "First Kalima", "Third Kalima" and "Sixth Kalima", so I keep that comparison style. I add a NAMES array holding the six ordinal names. Each shown name must begin with one of them, just as the existing assertions only compare beginnings. I drive the walk with next and pre only. That way I depend on no list ids beyond the ones the suite already clicks: first_kalima, second_kalima, third_kalima and sixth_kalima.

The forward walk opens the first kalima, checks NAMES[0], then presses next six times. After press step the expected name is NAMES[step % NAMES.length]. Step 1 expects "Second Kalima" and step 5 expects "Sixth Kalima". Step 6 expects NAMES[0], "First Kalima", so the walk covers every kalima once and then the wrap. The reverse walk opens the sixth kalima and presses pre six times. It expects NAMES[NAMES.length - 1 - step % NAMES.length]. Step 1 gives index 4, "Fifth Kalima", and step 5 gives index 0, "First Kalima". Step 6 gives index 5, "Sixth Kalima" again. After each walk I also check that the list stays hidden, because stepping must never drop back to it.

I attach the step number and the shown name to each assertion message. With six similar steps in one loop, a bare failure would not say which press went wrong. assertTrue with a message is in the same Assert class as the existing import, so no new import is needed.

The second gap is the state of the detail view right after a kalima is chosen. The first test checks only that dua_rv becomes GONE and that the texts are filled. The back-arrow test checks that leaving hides next and pre, and the first test checks that it hides main_layout. So the suite pins the hiding but never the showing. If a bug left the arrows hidden on entry, the back-arrow test would still pass, since it only looks at the state after leaving. I sharpen the first test so that after choosing the third kalima, main_layout, next and pre are VISIBLE. I also check that the play button starts with the play drawable, because a stale pause icon there would mislead the user. I update the comment above that block to say so.

Several new checks read a visibility or the play icon's resource id. Repeating the full findViewById, cast and shadowOf chain each time would bury the intent, so I add three small helpers next to text and click. The name helper returns the English name text, the visibility helper returns a view's visibility, and the playIcon helper returns the created-from resource id of the play button's drawable. The existing assertions stay exactly as written. I only use the helpers in new lines, so no current check is loosened or rewritten.

The third gap concerns the media player when the user moves away while a recording plays. The eachRecordingIsReleased test already sets the rule that a replaced player must end in END: play, pause, play leaves the first player released. Destroying the activity releases the current one. But pressing next or previous while playing also replaces the recording, since the following play press must start the new kalima at once. The suite never checks that the old player is released there, or that the icon returns to play. A player left running or unreleased after next would keep the old kalima audible and leak a MediaPlayer.

So I add a case that opens the first kalima, plays it, keeps the player, and presses next. It checks that the kept player is in END and the icon shows play. It then plays the new kalima, keeps that player, presses pre, and checks the same two things. I hold the players in locals and read their state through shadowOf. I do not call isPlaying on a released player, which could fail for the wrong reason. The existing playAfterNextOrPreviousPlaysAtOnce stays as it is. It checks the single press afterwards, while the new case checks what happens to the player being left.

Back while playing needs the same rule. Leaving a kalima through back_btn_dua shows the list again, but nothing checks the recording. The new case opens the sixth kalima, plays it, keeps the player and presses back. It then checks that the player is in END and the list is visible. It goes on to choose the second kalima from the list and checks that its name starts with NAMES[1], the icon is play, and one press of play leaves the new player playing. That also pins that the list still works after one round trip, which no current case covers.

One more point in the release test is left open. After the third press, the test reads the new player into second but only checks it again after destroy. It never checks that the third press actually restarted playback and switched the icon back to pause. I add assertTrue(second.isPlaying()) and a check that the icon is pause, just after second is read. The later END check after destroy then proves that a player which really was playing gets released.

Finally, the header comment lists what the suite checks about the player: release when a recording is replaced or the screen is destroyed. With the new cases that list is incomplete. I extend it to name next, previous and back as ways of leaving a kalima, and to mention the walk round all six in both directions.

Edge cases: the walks press six times so the wrap is crossed exactly once in each direction, and the modulo keeps the index inside the array for every step. The release cases never depend on mediaPlayer staying non-null after navigation. They read only players captured while playing and the one created by a fresh play press. These cases now pin three things: each kalima in order, the arrows and icon on entry, and a released player whenever a kalima is left while playing.

@@ -4,7 +4,8 @@
  * and keeps the ActivityController so a test can end the lifecycle. Tests click views by id
  * through the small text and click helpers, then read the texts, visibilities, drawables and
  * kalma.mediaPlayer. The player is checked both for playing state and for release when a recording
- * is replaced or the screen is destroyed.
+ * is replaced, when next, previous or back leaves a kalima while it plays, or when the screen is
+ * destroyed. Next and previous are also walked round all six kalimas in both directions.
  */
 package com.vallaria.alquran.tasbeeh;
 
@@ -41,6 +42,11 @@
     private ActivityController<KalmaActivity_main> controller;
     private KalmaActivity_main kalma;
 
+    /** The kalima names in list order; each shown name starts with one of these. */
+    private static final String[] NAMES = {
+            "First Kalima", "Second Kalima", "Third Kalima",
+            "Fourth Kalima", "Fifth Kalima", "Sixth Kalima"};
+
     @Before
     public void setUp() {
         // the raw recordings are accepted as playable media
@@ -58,12 +64,30 @@
         kalma.findViewById(id).performClick();
     }
 
+    private String name() {
+        return text(R.id.kalimah_name_english);
+    }
+
+    private int visibility(int id) {
+        return kalma.findViewById(id).getVisibility();
+    }
+
+    private int playIcon() {
+        ImageView play = kalma.findViewById(R.id.play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thirdKalimaShowsWithItsRecording_backReturnsToTheList() {
-        // Choosing a kalima hides the list and fills the name, Arabic text, transliteration and
-        // meaning; only their beginnings are compared.
+        // Choosing a kalima hides the list, shows the detail layout with next and previous and the
+        // play icon, and fills the name, Arabic text, transliteration and meaning; only their
+        // beginnings are compared.
         click(R.id.third_kalima);
         assertEquals(View.GONE, kalma.findViewById(R.id.dua_rv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+        assertEquals(View.VISIBLE, visibility(R.id.pre));
+        assertEquals(R.drawable.play, playIcon());
         assertTrue(text(R.id.kalimah_name_english).startsWith("Third Kalima"));
         assertTrue(text(R.id.kalimah_arabic).startsWith("سُبْحَانَ اللّٰهِ"));
         assertTrue(text(R.id.kalima_eng).startsWith("Subhanallahi"));
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void backWhilePlayingReleasesTheRecording() {
+        click(R.id.sixth_kalima);
+        click(R.id.play);
+        MediaPlayer playing = kalma.mediaPlayer;
+        // Leaving a kalima through back stops and releases the recording that was playing.
+        click(R.id.back_btn_dua);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(View.VISIBLE, visibility(R.id.dua_rv));
+        // Another kalima chosen from the list afterwards opens with the play icon and plays.
+        click(R.id.second_kalima);
+        assertTrue(name().startsWith(NAMES[1]));
+        assertEquals(R.drawable.play, playIcon());
+        click(R.id.play);
+        assertTrue(kalma.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playAfterNextOrPreviousPlaysAtOnce() {
         click(R.id.first_kalima);
         click(R.id.play);
@@ -114,6 +155,23 @@
     }
 
     @Test
+    public void nextOrPreviousWhilePlayingReleasesTheRecordingAndResetsPlay() {
+        click(R.id.first_kalima);
+        click(R.id.play);
+        MediaPlayer first = kalma.mediaPlayer;
+        // Moving on stops the recording that was playing: it is released and the button shows
+        // play again, so the next press starts the new kalima.
+        click(R.id.next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.play, playIcon());
+        click(R.id.play);
+        MediaPlayer second = kalma.mediaPlayer;
+        click(R.id.pre);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.drawable.play, playIcon());
+    }
+
+    @Test
     public void eachRecordingIsReleasedWhenReplacedAndOnLeaving() {
         click(R.id.second_kalima);
         click(R.id.play);
@@ -124,6 +182,8 @@
         click(R.id.play);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = kalma.mediaPlayer;
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.pause, playIcon());
         // Destroying the activity releases whichever player is current.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -141,4 +201,30 @@
         click(R.id.pre);
         assertTrue(text(R.id.kalimah_name_english).startsWith("Sixth Kalima"));
     }
+
+    @Test
+    public void nextWalksRoundAllSixInListOrder() {
+        click(R.id.first_kalima);
+        assertTrue(name().startsWith(NAMES[0]));
+        // Six presses of next visit every kalima once, in list order, and come back to the first.
+        for (int step = 1; step <= NAMES.length; step++) {
+            click(R.id.next);
+            String expected = NAMES[step % NAMES.length];
+            assertTrue("after " + step + " presses of next: " + name(), name().startsWith(expected));
+        }
+        assertEquals(View.GONE, visibility(R.id.dua_rv));
+    }
+
+    @Test
+    public void previousWalksRoundAllSixInReverseOrder() {
+        click(R.id.sixth_kalima);
+        // Six presses of previous visit every kalima once, backwards, and come back to the sixth.
+        for (int step = 1; step <= NAMES.length; step++) {
+            click(R.id.pre);
+            String expected = NAMES[NAMES.length - 1 - step % NAMES.length];
+            assertTrue("after " + step + " presses of previous: " + name(),
+                    name().startsWith(expected));
+        }
+        assertEquals(View.GONE, visibility(R.id.dua_rv));
+    }
 }
